When a page of accounts fails to load, the share list gives the user no sign of it. The error callback is empty, so the footer at the bottom keeps spinning as if more accounts were on the way. The only way to try again is to keep scrolling, and every scroll gesture then fires another request at a source that is already failing. I want a failed page to be visible: the spinner should stop and a short message should say that loading failed. The user should then be able to retry deliberately by tapping the footer.

Today the fragment asks the presenter for another page from the scroll listener. On every scroll state change it compares mLayoutManager.findLastVisibleItemPosition() with mAdapter.getOnLoadMoreFooterPosition(), and when they match it calls mPresenter.requestLoadMore(). The footer starts spinning in initUI and only stops in removeFooterView, which is meant for the last page. showError has an empty body, so when the presenter reports a failure nothing on screen changes.

That leaves two weaknesses. The user cannot tell a failed page from a slow one, because the spinner goes on turning. And the user is pushed into the scroll listener's retry path, which is blunt. It fires on state changes rather than per pixel, but a single drag-and-release already passes through several states. With the footer in view, each of those states that matches the footer position sends another request. Take 20 accounts behind a header, so the footer sits at position 21. If the user drags at the bottom of the list after a failure, the last visible position stays 21. The request fires again on each matching state change, with no feedback in between.

The behaviour I want has three parts. showError stops the footer animation and shows a short toast saying the load failed and the footer can be tapped. The fragment remembers the failure in a boolean field. While that flag is set, the scroll listener returns early instead of requesting. A tap on the footer clears the flag, restarts the rotation and calls requestLoadMore once. In the same example, after a failure the dragging produces no requests and the spinner is still. One tap produces exactly one request with the spinner turning again.

I also considered leaving the scroll listener as it is and only filling in showError. Then the toast would appear, but the next scroll would immediately retry and restart nothing visible, since the animation would stay stopped while a request ran. That state is confusing. I also considered retrying automatically after a delay, but that still hammers a failing source and takes the decision away from the user. A tap on the element that already represents "more is coming" is the most direct control the screen offers, and LoadMoreFooter is attached through setFooter, so it is probably an ordinary View that accepts a click listener.

The flag has to be cleared in every path that starts a fresh request or proves loading works again. The retry helper clears it. The sort area's click handler clears it too, because a new sort pages again from the start and already re-attaches the footer and calls startRotate; a stale failure must not block the scroll listener under the new sort. showAuvAccount also clears it, since arriving data means the last request succeeded. That matters if the presenter delivers a page through some path other than the footer tap, for instance its own first load from start().

The footer's click listener checks the flag first and ignores taps while no failure is pending. Otherwise a tap during a normal spin would send a duplicate request alongside the one the scroll listener already sent. Restarting rotation after stopAnim is already done by the sort handler after removeFooterView, so calling startRotate after a stopAnim from showError follows a pattern the code already uses.

Some edge cases remain. If showError comes in after removeFooterView has detached the footer, the user cannot tap it. The scroll listener probably never matches a footer position then either, so nothing fires, and choosing a sort clears the flag and brings the footer back. The presenter may call showError for the very first load as well as for later pages. In that case a tap calls requestLoadMore, and the presenter probably treats that as asking for the next unloaded page, which is the first one; this still has to be checked against the presenter. The adapter could conceivably consume clicks on its footer item. It most likely just hosts the view, but that also needs checking on a device.

The toast text follows the file's existing habit of short Chinese messages shown with Toast.LENGTH_SHORT, like the parameter error in startDetailActivity. showError keeps its signature, so the contract and the activity that creates this fragment with a plain constructor are unaffected. The fragment's public surface does not change; the flag and the retry helper are private.

The tests should pin down the following. After showError, scrolling to the footer does not call requestLoadMore. A tap on the footer calls it exactly once and restarts the animation. A tap without a prior error does nothing. After a failure, either a sort click or a call to showAuvAccount lets the scroll listener request pages again. The footer animation should also be stopped after showError, and the toast should appear once per failure.

Only the list's paging behaviour changes. The header, the hot strip, the detail navigation and the loading dialog handling keep working exactly as they do now.

@@ -59,6 +59,8 @@
     private LinearLayout mHotContentLl;
     private TextView mSortTv;
     private List<HotGameAccountBean> mData;
+    // Set by showError; cleared when a retry starts, a new sort begins or a page arrives.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -122,8 +124,19 @@
             public void onClick(View v) {
                 // A new sort pages again, so a footer removed at the last page comes back.
                 mAdapter.setFooter(mLoadMoreFooter);
+                mLoadFailed = false;
                 mLoadMoreFooter.startRotate();
                 mPresenter.showListSwitchSortFilter();
+            }
+        });
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping; a spinning footer ignores taps.
+                if (!mLoadFailed) {
+                    return;
+                }
+                retryLoadMore();
             }
         });
         mAdapter.setOnSubmitListener(new OnSubmitListener() {
@@ -150,6 +163,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs on every scroll state change, not per pixel. Whenever the last visible
                 // position equals the adapter's footer position, another page is requested.
+                // After a failed page, scrolling does not retry; a tap on the footer does.
+                if (mLoadFailed) {
+                    return;
+                }
                 if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getOnLoadMoreFooterPosition()) {
                     mPresenter.requestLoadMore();
                 }
@@ -167,6 +184,13 @@
         AuvAccountDetailPortraitActivity.start(getActivity(), id);
     }
 
+    private void retryLoadMore() {
+        // The footer spins again while the retried page is on its way.
+        mLoadFailed = false;
+        mLoadMoreFooter.startRotate();
+        mPresenter.requestLoadMore();
+    }
+
     @Override
     public void setPresenter(AuvAccountShareContract.Presenter presenter) {
         mPresenter = presenter;
@@ -192,11 +216,17 @@
 
     @Override
     public void showError() {
-
+        // The spinner stops so a failed page no longer looks like one still loading, and scrolling
+        // stops requesting until the footer is tapped.
+        mLoadFailed = true;
+        mLoadMoreFooter.stopAnim();
+        Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showAuvAccount(List<LeaseAccountBean.LeaseAccount> data, boolean isNotify) {
+        // Arriving data means loading works again, so scrolling may request pages.
+        mLoadFailed = false;
         mAdapter.updateDataNotify(data, isNotify);
     }
 
